The issue description area can only be drawn as the editable one. Anyone with update access gets the live version, and its element id is fixed, so a second description on the same page clashes with the first. We want a caller to be able to ask the builder, through `readOnly(true)`, for a copy meant only for reading. That copy should look disabled whatever access the user has, carry none of the editing aids, and sit beside the editable description of the same issue without sharing its ids. Callers who do not ask must get today's markup unchanged.

The description area has exactly one appearance today, and the only thing that varies it is the current user's access. The div always carries the id editIssueDescriptionWiki and the classes sb-issue-edit-description, username-suggest and accept-wikified-image, and it gains sb-disabled only when isAccessible(Operation.UPDATE, issue) is false. A caller who wants to show the description simply for reading has no means of saying so, because the builder accepts an issue and offers nothing about how that issue should be presented.

Forcing the disabled class would be the smallest answer, but it would not be enough. The component id is composed in init() purely from the issue, so two descriptions of one issue get the same component id. The element id is worse: it is a constant, so any two descriptions on a page share it, even for different issues. A reading copy is most useful next to the editable one, and that is precisely where both collisions occur. So the request has to influence three things together: the component id, the element id and the class list.

I keep this inside the existing template instead of writing a sibling for reading. The surrounding div, the data-issueid attribute and the included wiki body are the same in both cases, and a second template would repeat all of them for the sake of a few differing strings. A boolean on the template, set through the builder in the same manner as the issue, fits how the class is already configured. I also prefer a boolean to letting callers pass free class names and ids, since the three values have to agree and a caller should not have to know them.

The flag can only take editing away. With readOnly(true) the class list is disabled without consulting access at all, and with readOnly(false), or no call, the access check decides as it does now. There is no setting that makes the area look enabled for a user who lacks UPDATE. That keeps the meaning easy to state, and the method's comment should say it outright so nobody reads false as "force editable".

For the reading copy I leave out username-suggest and accept-wikified-image. Going by their names, they are probably the hooks that page scripts use to attach name suggestions and image handling, and neither belongs on text that is not to be edited. I do not strip them from the ordinary area when the user lacks access. That might be reasonable too, but it would alter what existing pages emit, and nothing here calls for it.

Take an issue whose getId returns P-7 and a user who may update it. At present the component id is editIssueDescription-P-7, the element id is editIssueDescriptionWiki, and the class attribute is the three class names followed by a trailing space. After the change a builder given only the issue yields those same strings, character for character. With readOnly(true) added, the component id becomes readOnlyIssueDescription-P-7, the element id becomes readOnlyIssueDescriptionWiki, and the class attribute is "sb-issue-edit-description sb-disabled".

Now take the same issue and a user without update access. Today the class value ends in accept-wikified-image, two spaces and sb-disabled, because the constant part closes with a space and the appended part opens with one. Browsers do not care about the doubled space, and I could tidy it, but I would rather keep the default output identical so that a plain comparison of markup proves nothing moved. The reading copy for this user is the same as for the one with access.

Order of calls matters a little more than before. init() runs during build() and composes the component id there, while the element id and classes are worked out at render time. If someone set the flag after build(), the component id would be the editable one and the div would be the reading one. The issue already has to be set before build(), so I extend that rule to the flag and write it into the comment on init() instead of adding machinery to detect a late call.

The existing caller in the edit panel builds this template with issue(issue.getEntity()) and nothing else. The new field defaults to false, so that call compiles as it stands and takes the unchanged path. The class comment at the top also needs mending, since it gives missing access as the sole reason for the disabled class.

One thing still has to be checked: the wiki body is included identically for both copies, and if that template writes fixed ids of its own, those would still repeat on a page holding two descriptions. Similarly, both divs carry the same data-issueid, which is correct as data, but any script that looks up a description by that attribute alone would probably match both. Whoever first places the two side by side should look at these.

Tests should pin the default output for a user with and without update access, including the exact class string, and then the reading copy for both users, expecting one identical div. A further case should build both kinds for the same issue and assert that component ids and element ids differ while data-issueid matches. An explicit readOnly(false) deserves a check as well, to show that it equals not calling the method and still respects missing access.

@@ -4,7 +4,9 @@
  * IdComponentTemplate, and init() puts a component id derived from the issue onto the builder
  * before the base init runs. This makes the issue entity a precondition of build(), not just of
  * render(). The div gets an extra disabled class when the current user lacks UPDATE access to the
- * issue.
+ * issue, or when the caller asks for a read-only copy. A read-only copy also has its own component
+ * and element ids and no editing aids, so it can stand on the same page as the editable
+ * description of the same issue.
  */
 package jetbrains.youtrack.agile.sprint.editIssue;
 
@@ -27,18 +29,23 @@
    * Unlike the sibling templates, this holds the raw issue Entity rather than an EditIssue.
    */
   private Entity issue;
+  /**
+   * True when the caller wants a copy that is only for reading, whatever access the user has.
+   */
+  private boolean readOnly;
 
   protected EditIssueDescriptionTemplate() {
   }
 
   /**
    * Reads the issue field, so EditIssueDescriptionBuilder.issue() must be called before build();
-   * otherwise this dereferences a null entity. The id is composed before super.init, so the base
-   * class sees it. For example, if getId returns "P-7", the component id is
-   * "editIssueDescription-P-7".
+   * otherwise this dereferences a null entity. The readOnly field is read here too, so readOnly(),
+   * where it is wanted, also comes before build(). The id is composed before super.init, so the
+   * base class sees it. For example, if getId returns "P-7", the component id is
+   * "editIssueDescription-P-7", or "readOnlyIssueDescription-P-7" for a read-only copy.
    */
   protected void init(EditIssueDescriptionBuilder builder) {
-    builder.id("editIssueDescription-" + ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue));
+    builder.id(descriptionComponentIdPrefix() + ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue));
     super.init(builder);
   }
 
@@ -49,10 +56,10 @@
     builderContext.appendIndent();
     builderContext.append("<div data-issueid=\"");
     builderContext.append(HtmlStringUtil.html(((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue)));
-    builderContext.append("\" id=\"editIssueDescriptionWiki\" class=\"sb-issue-edit-description username-suggest accept-wikified-image ");
-    // When isAccessible(Operation.UPDATE) is false, " sb-disabled" is appended to the class list.
-    // Otherwise nothing is added.
-    builderContext.append(!(((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).isAccessible(Operation.UPDATE, issue)) ? " sb-disabled" : "");
+    builderContext.append("\" id=\"");
+    builderContext.append(descriptionElementId());
+    builderContext.append("\" class=\"");
+    builderContext.append(descriptionCssClasses());
     builderContext.append("\">");
     // The wiki body is produced by EditIssueDescriptionWikiTemplate from the same issue entity and
     // is written inside this div before it closes.
@@ -75,6 +82,32 @@
     });
   }
 
+  private String descriptionComponentIdPrefix() {
+    return readOnly ? "readOnlyIssueDescription-" : "editIssueDescription-";
+  }
+
+  /**
+   * The element id does not depend on the issue, only on the kind of copy.
+   */
+  private String descriptionElementId() {
+    return readOnly ? "readOnlyIssueDescriptionWiki" : "editIssueDescriptionWiki";
+  }
+
+  /**
+   * A read-only copy is always disabled and leaves out the classes that serve editing. Otherwise
+   * " sb-disabled" is appended only when isAccessible(Operation.UPDATE) is false.
+   */
+  private String descriptionCssClasses() {
+    if (readOnly) {
+      return "sb-issue-edit-description sb-disabled";
+    }
+    String classes = "sb-issue-edit-description username-suggest accept-wikified-image ";
+    if (!(((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).isAccessible(Operation.UPDATE, issue))) {
+      classes += " sb-disabled";
+    }
+    return classes;
+  }
+
   public static EditIssueDescriptionTemplate build(BaseTemplate.Builder builder) {
     EditIssueDescriptionTemplate t = (EditIssueDescriptionTemplate) builder.template;
     t.init((EditIssueDescriptionBuilder) builder);
@@ -94,6 +127,15 @@
       return this;
     }
 
+    /**
+     * Asks for a copy that is only for reading. Passing false, like not calling this at all, leaves
+     * the decision to the user's access; it never enables the area for a user who lacks UPDATE.
+     */
+    public EditIssueDescriptionBuilder readOnly(boolean v) {
+      ((EditIssueDescriptionTemplate) template).readOnly = v;
+      return this;
+    }
+
     public static EditIssueDescriptionBuilder create() {
       return new EditIssueDescriptionBuilder(new EditIssueDescriptionTemplate());
     }
